The three list setters on the agriculture visit level (permissions, app_table_columns and app_detail_fields) take a raw RealmList and store whatever they are given. A list filled with the wrong kind of object is accepted silently, and the mistake only shows up later, wherever an element is read, with nothing pointing to the bad assignment. On a plain level object, assigning an unmanaged list that already holds a wrong element should fail immediately with an IllegalArgumentException. Its message should name the list, the position, and the expected and actual types. Valid lists, empty lists, null and Realm-managed lists must keep working.

The three setters realmSet$permissions, realmSet$app_table_columns and realmSet$app_detail_fields each take a raw RealmList and do a single assignment. Because the parameter is raw, the compiler can do no more than warn about a list of the wrong element type, and nothing at run time looks at the contents. The mix-up is easy to make when one object carries several lists, all passed through the same untyped parameter.

The cost lands in the wrong place. Take a plain level whose permissions list is set to one UserAccessPermissionRealm followed by one AppTableColumn. Today the setter stores the list and returns normally. The failure comes when some reader takes the second element as a permission, most likely as a ClassCastException in code that did nothing wrong. With the check in place, the same call throws IllegalArgumentException with the text "permissions[1] holds AppTableColumn, expected UserAccessPermissionRealm", and the stack trace leads to the caller that built the list.

The tempting alternative is to give the setter parameters a proper element type. I am leaving the signatures alone: these methods carry @Override, so their shape is set by the proxy interface, and the generated proxy class extends this one. A run-time check inside the setters needs nothing from either. Catching the cast failure at the reading side would be worse still, since every reader would need it and none of them knows where the list came from.

One private static helper, checkElementTypes, does the work for all three setters, so the wording and the rules cannot drift apart. It receives the column name from the existing COLUMN_ constants, so the message uses the same string as the JSON key and the Realm query. It runs before the assignment, which means a refused list leaves the previous value of the field untouched. IllegalArgumentException is the natural type, because the argument itself is what is wrong.

Null needs care because passing null to realmSet$permissions is documented as clearing the field, so the helper returns at once for a null list. An empty list has nothing to examine and is stored as before. A null element is also let through: it is not an object of the wrong class, and judging whether it belongs there is a different question. I use isInstance rather than comparing classes exactly, because elements read from a Realm are normally instances of generated subclasses, and those must still count as the right type.

Managed lists are skipped on purpose. Reading their elements goes through the Realm that owns them, so walking one here could fail on the wrong thread or after that Realm is closed, in a setter that today merely keeps a reference. Their element class is governed by the Realm schema anyway, so the check would add little. The generated proxy probably overrides these setters for managed levels, in which case the new check concerns plain instances only, which is where nothing else validates the list.

There is a limit worth stating in the comments. The list is kept by reference, so something added to it after the setter returns is not examined. Copying the list would not be an acceptable way round that, since later changes to the caller's list are meant to be seen through this object. Code that assigns an empty list and then fills it therefore behaves exactly as it does now. The comments that promise setters with no checks, and accessors that simply write the fields, would become untrue, so they have to be reworded too.

A test should pin down each setter separately, because each passes its own column name and class. For permissions, the mixed list above should throw with index 1 in the message and leave the earlier list in place. For app_table_columns and app_detail_fields, a list holding a UserAccessPermissionRealm at index 0 should throw and name the right column. The accepting cases matter just as much: a correct list should come back as the same instance, and null, an empty list and a list containing a null element should all be stored without complaint.

@@ -4,8 +4,8 @@
  * name and the matching COLUMN_ constant all use the same string, so one name serves for JSON
  * mapping and for Realm queries. The record is keyed by tsync_id rather than id, and it holds
  * three object lists: table columns, detail fields and permissions. All field access goes through
- * realmGet$/realmSet$ pairs from the generated proxy interface, which on a plain instance simply
- * read or write the backing fields.
+ * realmGet$/realmSet$ pairs from the generated proxy interface, which on a plain instance read or
+ * write the backing fields. The three list setters check the element types before they write.
  */
 package com.dalrovex.base.model.agriculture_visit;
 
@@ -219,8 +219,29 @@
     }
 
     /**
+     * The list setters take a raw RealmList, so the compiler cannot reject a list of the wrong
+     * element type. This check fails at the assignment instead of at some later read. Null
+     * elements pass, and managed lists are skipped because reading them depends on the state of
+     * their Realm.
+     */
+    private static void checkElementTypes(String column, RealmList list, Class<?> elementType) {
+        if (list == null || list.isManaged()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(column + "[" + i + "] holds "
+                        + element.getClass().getSimpleName()
+                        + ", expected " + elementType.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * The accessors below appear in no particular order. On an unmanaged object each getter
-     * returns its field and each setter assigns it, with no checks or conversion.
+     * returns its field and each setter assigns it without conversion. Only the list setters
+     * check their argument first.
      */
     @Override
     public String realmGet$access_key() {
@@ -313,10 +334,14 @@
 
     /**
      * The given list is stored by reference. A later change to the caller's list is therefore seen
-     * through this object, and passing null clears the field.
+     * through this object, and passing null clears the field. Only the elements present at the
+     * time of the call are checked.
+     *
+     * @throws IllegalArgumentException if an unmanaged list holds anything but permissions
      */
     @Override
     public void realmSet$permissions(RealmList permissions) {
+        checkElementTypes(COLUMN_PERMISSIONS, permissions, UserAccessPermissionRealm.class);
         this.permissions = permissions;
     }
 
@@ -363,8 +388,12 @@
         return tsync_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if an unmanaged list holds anything but AppTableColumn
+     */
     @Override
     public void realmSet$app_table_columns(RealmList app_table_columns) {
+        checkElementTypes(COLUMN_APP_TABLE_COLUMNS, app_table_columns, AppTableColumn.class);
         this.app_table_columns = app_table_columns;
     }
 
@@ -524,9 +553,12 @@
     /**
      * As with the other list setters, the argument replaces the whole list reference rather than
      * merging into the existing elements.
+     *
+     * @throws IllegalArgumentException if an unmanaged list holds anything but AppTableColumn
      */
     @Override
     public void realmSet$app_detail_fields(RealmList app_detail_fields) {
+        checkElementTypes(COLUMN_APP_DETAIL_FIELDS, app_detail_fields, AppTableColumn.class);
         this.app_detail_fields = app_detail_fields;
     }
 
